Several checks in the main activity's tests can pass without the behaviour they describe having happened. When a network answer never arrives, the shared wait simply gives up after ten seconds, so "no new dialog" passes even if the second recommendation was never answered. The store-page checks accept any package whose name merely starts with the expected one. The tap, pull and preview-page checks never confirm the state beforehand, so leftover state could satisfy them. Each check should pass only when the app really does what it describes.

The weakest spot is settle. It reads Volley's private mCurrentRequests set and runs the main looper while the set is not empty, for at most 100 passes of 100 ms. When the passes run out it just returns. The assertions that follow then run against whatever state the activity reached. For a positive check such as a list count, the failure message is confusing. For a negative check it is worse. In the recommendation test the second open, with the package installed, is checked with assertSame(dialog, ShadowDialog.getLatestDialog()). If that answer never came back within 10 s, no new dialog exists and the check passes anyway. It has proved only that the answer was slow, not that the app skipped the dialog.

For example, if a request stays in the set the whole time, the loop today makes all 100 passes and returns quietly, and assertSame succeeds. With the fix, settle asserts after the loop that the set is empty and fails with the pending requests in the message. The bound is unchanged. The loop stops at i equal to 100, or once at least three passes have run and the set is empty. If the final pass empties the set, the new assertion still passes, so a test that just makes it in time is unaffected. The message prints the set, which iterates it. Volley probably changes that set from its own threads under the set's own lock, so I print it while holding that lock to avoid a concurrent modification while the message is built. I leave the loop's isEmpty reads as they are because they already work. The comment over settle said "for at most 10 s" and now has to say that it fails after 10 s.

The second weakness is in the store-page checks. Both tests check startedPage().startsWith("market://details?id=app.theme.the.quiet.lake"). I assume prefix matching was chosen so that trailing parameters are allowed, but it also lets a different package through. If the started intent's data were "market://details?id=app.theme.the.quiet.lakeside", startsWith would return true and the test would pass. I replace the prefix check with a helper, assertStorePage. It parses the data string with android.net.Uri and checks that the scheme is "market", the authority is "details" and the id query parameter equals the package exactly. Scheme and authority together still cover everything the old prefix required, so nothing is loosened. Extra parameters after the id remain allowed, as they were. With the lakeside example, getQueryParameter("id") gives "app.theme.the.quiet.lakeside", which is not equal to "app.theme.the.quiet.lake", so the test now fails.

startedPage itself documents that it throws from getDataString when nothing was started, because getNextStartedActivity returns null. That still fails the test, but as a NullPointerException inside a helper. I keep the method and its name. It now keeps the intent in a local, asserts that the intent is not null with a message saying that no activity was started, and then returns its data string. That needs an import of android.content.Intent, and the javadoc sentence about the throw has to change.

Next, the two taps open the store page, but nothing shows that the page was not already opened before the tap. getNextStartedActivity takes the oldest queued start. If showing the dialog, or showing the list, started the store page by itself, the check after the press or the tap would consume that start and pass even if the click handler did nothing. I add a small helper, assertNothingStarted, which idles the main looper the way startedPage does and asserts that getNextStartedActivity returns null. Both tests call it just before performClick. Because it consumes nothing when it passes, the start that the click triggers is still the next one afterwards.

The tap test also checks that the theme's new flag becomes 0 and that the ThumbnailLoader cache becomes empty. The comment says that tapping clears the flag and empties the cache, which only means something if the flag was set and the cache held something beforehand. If the stub data had a flag of 0, or the cache were empty because nothing loaded, both checks would pass with no effect from the tap. So before the tap I assert that getNewFlag is not 0 and that the cache map is not empty. The drawable on theme_thumb is already checked to be non-null just above, so a filled cache is what I expect there. Both preconditions follow from the existing comment, but whether the stub data really marks that first theme as new still has to be confirmed by running the test.

The pull check compares the latest toast with "Loading new theme list" after the drag and a settle. If that same toast had already been shown during the first load, the check would pass without the pull doing anything. Right before the touch events I assert that the latest toast text is not that string. getTextOfLatestToast gives null when no toast has been shown, and assertNotEquals accepts null, so a test with no earlier toast passes that step. I considered comparing ShadowToast.shownToastCount before and after instead. That would also pin how many toasts the reload shows, which the test has never stated, so I keep to the text.

The preview test has the same gap. It switches to page 1 and asserts that ThumbnailLoader is paused. ThumbnailLoader.getInstance(app) is probably a process-wide instance. If it were left paused by an earlier test, or paused as soon as the activity opened, the first assertion would hold without showing the preview page having any effect. Asserting isPaused is false right after open, while the pager is still on the first list page, makes the pause depend on the page switch. The switch to page 2 and the check that loading resumes stay as they are.

The comment about the installed package in the recommendation test also gets one more sentence. The claim that the latest dialog is still the first one is now backed by settle failing unless the second open's answer arrived, and a reader of that test should know why the absence of a dialog is meaningful. The "open: 1" log check and the service check after it do not change.

The edge I watch most is that a stricter settle could turn an existing test red if some catalogue request is never answered by StubServer. Examples are an extra page load at the end of the paged list, or a reload request after the pull. That would be a real problem the tests were hiding, not noise from the change, and the message now names the stuck request. settle is only used after open and after the pull, so nothing else depends on its silent return.

Nothing outside the tests changes, and no helper signature that other code could call is altered. startedPage still returns the data string, and settle and showList keep their names and behaviour for successful runs. The new imports are Intent and Uri, both from the Android platform this file already builds on.

@@ -14,7 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -67,7 +69,8 @@
         lGdBcEFApp.getRequestQueue().stop();
     }
 
-    // Runs the main looper until no catalogue request is left, for at most 10 s.
+    // Runs the main looper until no catalogue request is left, and fails if any is still in flight
+    // after 10 s.
     static void settle() throws InterruptedException {
         // mCurrentRequests is Volley's private set of requests still in flight, and the loop reads
         // the same live set on each pass. At least three passes (300 ms) always run, so requests
@@ -77,6 +80,11 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Giving up quietly would let a check that something did not happen pass only because the
+        // answer was slow. Volley changes the set under its own lock, so it is printed under it.
+        synchronized (requests) {
+            assertTrue("Requests still in flight after 10 s: " + requests, requests.isEmpty());
+        }
     }
 
     static ThemeMainActivity open() {
@@ -104,12 +112,34 @@
     }
 
     /**
-     * Idles first so a start posted to the main looper has happened. If nothing was started,
-     * getNextStartedActivity returns null and getDataString throws.
+     * Idles first so a start posted to the main looper has happened, then fails unless an activity
+     * was started.
      */
     String startedPage() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        return started.getDataString();
+    }
+
+    /**
+     * Idles like startedPage and fails if any activity has been started by then, so a later
+     * startedPage can only see a start that came after this point.
+     */
+    void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("An activity was started too early", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Fails unless the next started activity opens the store page of exactly this package, so a
+     * package whose name merely starts with the same text does not pass.
+     */
+    void assertStorePage(String packageName) {
+        Uri page = Uri.parse(startedPage());
+        assertEquals("market", page.getScheme());
+        assertEquals("details", page.getAuthority());
+        assertEquals(packageName, page.getQueryParameter("id"));
     }
 
     @Test
@@ -133,13 +163,16 @@
         // The recommended package's apk must already be saved in the cache directory before the
         // button is pressed.
         assertTrue(new File(activity.getCacheDir(), "app.theme.the.quiet.lake.apk").length() > 0);
+        // Showing the dialog must not open the store by itself, so only the press can open it.
+        assertNothingStarted();
         button.performClick();
-        assertTrue(startedPage().startsWith("market://details?id=app.theme.the.quiet.lake"));
+        assertStorePage("app.theme.the.quiet.lake");
 
         PackageInfo info = new PackageInfo();
         info.packageName = "app.theme.the.quiet.lake";
         // Once the package is installed, a new open still logs the next open count but shows no
-        // new dialog, so the latest dialog is still the first one.
+        // new dialog, so the latest dialog is still the first one. settle fails unless the second
+        // open's answer has arrived, so the missing dialog is not just a slow answer.
         shadowOf(app.getPackageManager()).installPackage(info);
         provideService();
         activity = open();
@@ -156,16 +189,23 @@
         // Rows of the list hold cells, so the first cell is the first child of the first row.
         View cell = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
         assertNotNull(((ImageView) cell.findViewById(R.id.theme_thumb)).getDrawable());
+        // Before the tap the theme is still marked new, the cache still holds thumbnails and no
+        // page has been started, so the checks after the tap can only pass because of it.
+        assertNotEquals(0, ((ThemeObj.ThemeData) cell.getTag()).getNewFlag());
+        assertFalse(((Map<?, ?>) ReflectionHelpers.getField(ThumbnailLoader.getInstance(app), "cache")).isEmpty());
+        assertNothingStarted();
         cell.performClick();
         // Tapping clears the theme's new flag to 0 and empties the ThumbnailLoader cache, and the
         // store page opens.
         assertEquals(0, ((ThemeObj.ThemeData) cell.getTag()).getNewFlag());
         assertTrue(((Map<?, ?>) ReflectionHelpers.getField(ThumbnailLoader.getInstance(app), "cache")).isEmpty());
-        assertTrue(startedPage().startsWith("market://details?id=app.theme.the.quiet.lake"));
+        assertStorePage("app.theme.the.quiet.lake");
 
         View layout = (View) list.getParent();
         // A drag on the list's parent from y=10 to y=600 over 50 ms is the pull that asks for a
-        // new theme list.
+        // new theme list. The toast must not be showing before the pull, or the check after it
+        // proves nothing.
+        assertNotEquals("Loading new theme list", ShadowToast.getTextOfLatestToast());
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
         settle();
@@ -181,6 +221,9 @@
     @Test
     public void previewPagePausesThumbnailsAndSecondListResumesThem() {
         ViewPager pager = (ViewPager) open().findViewById(R.id.main_pager);
+        // On the first list page loading runs, so the pause below comes from showing the preview
+        // page and not from opening or from an earlier test.
+        assertFalse(ThumbnailLoader.getInstance(app).isPaused());
         pager.setCurrentItem(1, false);
         // Showing the preview page pauses thumbnail loading, and the second list page resumes it.
         assertTrue(ThumbnailLoader.getInstance(app).isPaused());
